On the events screen, the no-data message can appear underneath events that are plainly there: when ongoing events exist but the recent list is empty, both are shown at once. And when a successful response leaves a list out, the message and that list's section are never updated at all.

The message should appear only when the screen has no ongoing and no recent events, including after a failed load. A list missing from the response should count as empty, also when choosing which recent section to use. Tapping an event must work as before.

The no-data view speaks for the whole screen, but at present each list handler writes it from its own list alone. onGetDataOnGoing, onGetDataRecently and onGetDataRecently2 all set llNoData to VISIBLE when their own data is empty and to GONE when it is not. The ongoing handler runs first and a recent handler second, so the final value says only whether the recent list is empty. The comment in the success branch describes this order as deliberate, and for one combination it does give the right answer.

That combination is an empty ongoing list with a non-empty recent list: the first handler shows llNoData and the second hides it. The mirror case goes wrong. Take two ongoing events and an empty recent list. onGetDataOnGoing makes llOngoing visible and llNoData gone. The ongoing size is 2, not 0, so onGetDataRecently runs with an empty list, hides llRecently and rlRecently, and sets llNoData back to VISIBLE. The user sees two events and a message that there is nothing.

Swapping the call order would not help, because it only moves the mistake to the other combination. The decision needs both lists, so it belongs in one place that knows both. The activity already keeps listEvents and listEventsRecently as backing lists, and those are the natural thing to ask: if either holds an event, llNoData is GONE, otherwise VISIBLE. I put that rule in a small private updateNoData and let nothing else write the view.

For that rule to hold, the backing lists must always match what was last handed over. Right now they do not: the empty branches change visibility and return without clearing anything, so an earlier non-empty list would linger. The lists therefore have to be cleared for empty data as well. Clearing a list that an attached adapter still reads is unsafe for a RecyclerView, so in the empty case I also drop the adapter from that RecyclerView. With no adapter there are no rows to go stale.

The three handlers are almost the same code: clear and refill, build a ListOngoingOthersAdapter, wire the tap callback, toggle views. Fixing the clearing rule three times would leave three copies to drift apart again. I prefer one private showSection that takes the RecyclerView, the backing list, the data and the views that belong to the section. The three public handlers stay with their names and parameters and become single calls. The differences between them are then just arguments: llOngoing for the first, llRecently with rlRecently for the second, llRecently2 for the third.

Keeping those handlers public matters, since OthersTest builds this activity through Robolectric and may well call them directly; that still has to be checked. Called on its own with nothing loaded, each one gives the same visibility as now: empty data shows llNoData and hides the section, non-empty data does the reverse. The result differs only when the other list already holds events, which is exactly the case being corrected.

The second gap is in the success branch. Each list goes through a safe call with let, so a null list means its handler never runs. If the status is "000" and both lists are missing, no handler runs, llNoData keeps whatever visibility it had before, and the sections do too. Depending on the layout defaults, that is probably a blank page or empty section titles. A missing list carries no events, so I read it as an empty one with orEmpty and always run the ongoing handler and one recent handler.

This also changes which recent section is used for a missing ongoing list. The present check compares the size with 0, and null is not equal to 0, so a null ongoing list with three recent events goes to onGetDataRecently. With null read as empty, the same response goes to onGetDataRecently2, just as an explicit empty list already does. The three events are still shown, in the section meant for a screen without ongoing events, and the ongoing section is now hidden rather than left alone. The two spellings of "no ongoing events" behave alike, which seems to me the only defensible reading.

For the failure branch I considered leaving the unconditional VISIBLE in place. On a first load it makes no difference, because both lists are empty and the rule yields VISIBLE. If a load is repeated and fails after an earlier success, though, the old rows stay on screen, and forcing the message visible would recreate the contradiction by another route. Calling updateNoData there keeps one rule for every outcome. The comment about failures showing llNoData has to change with it, since a failure then only re-evaluates the view.

The two recent RecyclerViews share listEventsRecently. That is sound within one response because only one of the recent handlers runs, and I keep it that way and state it on the list itself. What I leave alone is a repeated load that switches from one recent section to the other: the section not chosen is not reset now and is not reset afterwards. Hiding it would mean assuming how llRecently, llRecently2 and rlRecently nest in the layout, which needs checking first and is a separate question.

The tap behaviour must not move. The callback that stores the event id under "id" in the "eventOthers" preferences, commits, and then calls goToDetailEvent stays word for word; it just exists once and serves all sections. The adapter is still rebuilt on each non-empty call, and the size is still logged only in that case. The parameter for the backing list is called shownEvents so that it does not clash with the events name the callback uses for the tapped item.

The two nullable fields dataEvents and dataEventsRecently lose their purpose. Each is assigned and then immediately copied into its backing list, so adding the data directly does the same with less state. They are private, so nothing outside can depend on them. The opening comment, which says the last handler decides about llNoData, also becomes false and has to describe the new rule instead.

There is a short moment when ongoing is empty and recent is not: showSection runs for the ongoing list first and sets llNoData to VISIBLE, and the recent call then sets it to GONE. Both happen in the same block on the main thread, so no frame is drawn in between. I could postpone the update until both handlers are done, but then a handler called on its own would no longer leave the screen consistent, and I value that more.

A test should pin down the combinations on one activity: ongoing filled and recent empty gives llNoData GONE with llOngoing VISIBLE; ongoing empty and recent filled gives GONE; both empty gives VISIBLE. A further case should fill ongoing, then pass an empty list and expect VISIBLE, which proves the backing list is really cleared. For the loading path, a "000" response without either list should end with llNoData VISIBLE, and one with only recent events should fill rvRecentlyEvent2. A tap on a row in each section should still store that event's id.

@@ -2,10 +2,11 @@
  * Fetches an events list from the API and shows it as an ongoing section plus one of two recent
  * sections. onCreate calls init, which binds the views, gives each RecyclerView a linear layout
  * manager and then calls getListEvent. getListEvent loads on the IO dispatcher and passes the
- * payload to the list handlers on the main thread. Each handler fills its backing list, attaches a
- * ListOngoingOthersAdapter and wires taps to store the event id in the "eventOthers" preferences
- * before opening DetailEventsActivity. All handlers write llNoData, so whichever handler runs last
- * decides whether it is visible.
+ * payload to the list handlers on the main thread. Each handler hands its list to showSection,
+ * which refills the backing list, attaches a ListOngoingOthersAdapter and toggles the views of that
+ * section. Taps store the event id in the "eventOthers" preferences before opening
+ * DetailEventsActivity. Only updateNoData writes llNoData, and it shows it only while both backing
+ * lists are empty.
  */
 package com.garlevio.bojafarmstayhotel.ui.trips.service.events
 
@@ -37,14 +38,6 @@
 
 class EventsActivity : AppCompatActivity() {
 
-    /**
-     * Holds the last ongoing list received; it is only copied into listEvents.
-     */
-    private var dataEvents: List<OnGoingOthersResponse>? = null
-    /**
-     * Shared by onGetDataRecently and onGetDataRecently2; only one of them runs per response.
-     */
-    private var dataEventsRecently: List<OnGoingOthersResponse>? = null
     private lateinit var llNoData: LinearLayout
     private lateinit var llOngoing: LinearLayout
     private lateinit var llRecently: LinearLayout
@@ -59,7 +52,8 @@
     private val listEvents = ArrayList<OnGoingOthersResponse>()
 
     /**
-     * Backing list shared by whichever recent RecyclerView is filled in this response.
+     * Backing list shared by whichever recent RecyclerView is filled in this response; only one of
+     * onGetDataRecently and onGetDataRecently2 runs per response.
      */
     private val listEventsRecently = ArrayList<OnGoingOthersResponse>()
 
@@ -116,7 +110,7 @@
             }
 
             // A missing response, body or status turns into the string "null", which never equals
-            // "000", so failures show llNoData.
+            // "000", so failures keep the lists as they are and only re-evaluate llNoData.
             val statusCode = response?.body()?.status?.statusCode.toString()
             Log.e("TAG", "Status Code : $statusCode")
 
@@ -124,22 +118,24 @@
 
             if (statusCode == "000") {
                 withContext(Dispatchers.Main) {
-                    // Runs before the recent handler, so the recent handler's llNoData setting
-                    // wins. For example, an empty ongoing list shows llNoData, then a non-empty
-                    // recent list hides it again.
-                    response?.body()?.payload?.onGoing?.let { onGetDataOnGoing(it) }
-
-                    // Uses the second recent section only when ongoing is an empty list. A null
-                    // ongoing list compares unequal to 0 and takes the else branch.
-                    if (response?.body()?.payload?.onGoing?.size == 0) {
-                        response?.body()?.payload?.recently?.let { onGetDataRecently2(it) }
+                    // A list missing from the payload counts as an empty one, so the ongoing
+                    // handler and one recent handler always run.
+                    val payload = response?.body()?.payload
+                    val onGoing = payload?.onGoing.orEmpty()
+                    val recently = payload?.recently.orEmpty()
+
+                    onGetDataOnGoing(onGoing)
+
+                    // Uses the second recent section only when there are no ongoing events.
+                    if (onGoing.isEmpty()) {
+                        onGetDataRecently2(recently)
                     } else {
-                        response?.body()?.payload?.recently?.let { onGetDataRecently(it) }
+                        onGetDataRecently(recently)
                     }
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    llNoData.visibility = View.VISIBLE
+                    updateNoData()
                 }
             }
         }
@@ -149,16 +145,69 @@
      * An empty list hides the ongoing section; otherwise it rebuilds the adapter on each call.
      */
     fun onGetDataOnGoing(data: List<OnGoingOthersResponse>) {
+        showSection(
+            findViewById<RecyclerView>(R.id.rvOnGoingEvent),
+            listEvents,
+            data,
+            llOngoing
+        )
+    }
+
+    /**
+     * Passes no extras; the chosen event reaches the next screen only through the "eventOthers"
+     * preference entry.
+     */
+    fun goToDetailEvent() {
+        val intent = Intent(this, DetailEventsActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Used when ongoing events exist. On empty input it also hides rlRecently, which
+     * onGetDataRecently2 never touches.
+     */
+    fun onGetDataRecently(data: List<OnGoingOthersResponse>) {
+        showSection(
+            findViewById<RecyclerView>(R.id.rvRecentlyEvent),
+            listEventsRecently,
+            data,
+            llRecently,
+            rlRecently
+        )
+    }
+
+    /**
+     * Used when the ongoing list is empty; it fills rvRecentlyEvent2 and toggles llRecently2
+     * instead of llRecently and rlRecently.
+     */
+    fun onGetDataRecently2(data: List<OnGoingOthersResponse>) {
+        showSection(
+            findViewById<RecyclerView>(R.id.rvRecentlyEvent2),
+            listEventsRecently,
+            data,
+            llRecently2
+        )
+    }
+
+    /**
+     * Replaces the content of shownEvents with data and shows sectionViews only if there is any.
+     * Empty data also detaches the adapter, because its backing list has just been cleared.
+     */
+    private fun showSection(
+        recyclerView: RecyclerView,
+        shownEvents: ArrayList<OnGoingOthersResponse>,
+        data: List<OnGoingOthersResponse>,
+        vararg sectionViews: View
+    ) {
+        shownEvents.clear()
+        shownEvents.addAll(data)
+
         if (data.isEmpty()) {
-            llOngoing.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
+            recyclerView.adapter = null
         } else {
             Log.e("TAG", "DATA MY REQUEST : ${data.size}")
-            dataEvents = data
-            listEvents.clear()
-            dataEvents?.let { listEvents.addAll(it) }
-            val listEventsAdapter = ListOngoingOthersAdapter(listEvents)
-            findViewById<RecyclerView>(R.id.rvOnGoingEvent).adapter = listEventsAdapter
+            val listEventsAdapter = ListOngoingOthersAdapter(shownEvents)
+            recyclerView.adapter = listEventsAdapter
 
             listEventsAdapter.setOnItemClickCallback(object :
                 ListOngoingOthersAdapter.OnItemClickCallback {
@@ -173,88 +222,20 @@
                     }
                 }
             })
-            llOngoing.visibility = View.VISIBLE
-            llNoData.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Passes no extras; the chosen event reaches the next screen only through the "eventOthers"
-     * preference entry.
-     */
-    fun goToDetailEvent() {
-        val intent = Intent(this, DetailEventsActivity::class.java)
-        startActivity(intent)
-    }
-
-    /**
-     * Used when ongoing events exist. On empty input it also hides rlRecently, which
-     * onGetDataRecently2 never touches.
-     */
-    fun onGetDataRecently(data: List<OnGoingOthersResponse>) {
-        if (data.isEmpty()) {
-            llRecently.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-            rlRecently.visibility = View.GONE
-        } else {
-            Log.e("TAG", "DATA MY REQUEST : ${data.size}")
-            dataEventsRecently = data
-            listEventsRecently.clear()
-            dataEventsRecently?.let { listEventsRecently.addAll(it) }
-            val listEventsAdapter = ListOngoingOthersAdapter(listEventsRecently)
-            findViewById<RecyclerView>(R.id.rvRecentlyEvent).adapter = listEventsAdapter
-
-            listEventsAdapter.setOnItemClickCallback(object :
-                ListOngoingOthersAdapter.OnItemClickCallback {
-                override fun onItemClicked(dataList: OnGoingOthersResponse?) {
-                    dataList?.let { events ->
-                        getSharedPreferences("eventOthers", MODE_PRIVATE).edit().run {
-                            putString("id", "${events.id}")
-                            commit()
-                        }
-
-                        goToDetailEvent()
-                    }
-                }
-            })
-            llRecently.visibility = View.VISIBLE
-            rlRecently.visibility = View.VISIBLE
-            llNoData.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Used when the ongoing list is empty; it fills rvRecentlyEvent2 and toggles llRecently2
-     * instead of llRecently and rlRecently.
-     */
-    fun onGetDataRecently2(data: List<OnGoingOthersResponse>) {
-        if (data.isEmpty()) {
-            llRecently2.visibility = View.GONE
-            llNoData.visibility = View.VISIBLE
-        } else {
-            Log.e("TAG", "DATA MY REQUEST : ${data.size}")
-            dataEventsRecently = data
-            listEventsRecently.clear()
-            dataEventsRecently?.let { listEventsRecently.addAll(it) }
-            val listEventsAdapter = ListOngoingOthersAdapter(listEventsRecently)
-            findViewById<RecyclerView>(R.id.rvRecentlyEvent2).adapter = listEventsAdapter
-
-            listEventsAdapter.setOnItemClickCallback(object :
-                ListOngoingOthersAdapter.OnItemClickCallback {
-                override fun onItemClicked(dataList: OnGoingOthersResponse?) {
-                    dataList?.let { events ->
-                        getSharedPreferences("eventOthers", MODE_PRIVATE).edit().run {
-                            putString("id", "${events.id}")
-                            commit()
-                        }
-
-                        goToDetailEvent()
-                    }
-                }
-            })
-            llRecently2.visibility = View.VISIBLE
-            llNoData.visibility = View.GONE
-        }
+        }
+
+        val sectionVisibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        sectionViews.forEach { it.visibility = sectionVisibility }
+        updateNoData()
+    }
+
+    /**
+     * llNoData speaks for the whole screen, so it is visible only while there are neither ongoing
+     * nor recent events.
+     */
+    private fun updateNoData() {
+        val hasEvents = listEvents.isNotEmpty() || listEventsRecently.isNotEmpty()
+        llNoData.visibility = if (hasEvents) View.GONE else View.VISIBLE
     }
 
     /**
